During a video call, the elapsed-time display and the free-call countdown run behind the real clock. Each tick schedules the next a full second after it has run, so every small delay accumulates and a stalled main thread loses seconds for good. Long calls therefore show too little time, and the earnings figure, based on the same count, lags too. Both timers should follow real elapsed time and catch up after a late tick, even if the display skips a second. The send-gift check and the second-60 gift hint must still happen when their second is skipped.

The call timers are counters driven by messages. In `freeCallTimeCountDown` and `normalCallTimeUp` each run shows `normalTimeCount`, raises it by one and posts the same message again with a delay of 1000 ms. Nothing in that cycle looks at a clock. The number on screen is really the count of ticks that have run, and it equals call time only if every tick runs exactly on schedule.

That never quite holds. The delay starts when the method reaches its last line, so the time the tick waited in the main thread's queue and the time it spent updating views come on top of the 1000 ms. Say each cycle takes 1020 ms. After 300 cycles 306 seconds have gone by, but `formatTime(normalTimeCount)` gives 05:00 where 05:06 is right. The error only grows, since no later tick can run early to make up for it. The field's own description says the value drives the timer text and every earnings figure, so the money shown lags by the same amount.

A stall shows the fault more sharply. Suppose the free countdown has `freeTimeCount` at 5 and `normalTimeCount` at 55, and the main thread is blocked until 63 seconds into the call. Today the handler sees that `freeTimeCount` is not 0, calls `freeCallTimeCountDown`, and the screen shows 00:55 with five seconds of free card left, although the free minute ended three seconds earlier. It then goes on counting down those five seconds one at a time.

The cure is to take the count from a clock at each tick and use the messages only to decide when to look. I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps running while the device sleeps. `System.currentTimeMillis()` would need no import, but the user or the network can move it during a call. A step forward would make the timer and the earnings jump, and a step back would leave the next tick waiting for a second that is far away.

I need a start point on that clock, and I want it to suit fresh and restored calls alike. A call that is restored probably begins with `normalTimeCount` already set to the seconds that have passed, while a fresh one begins at 0. So `callStartRealtime` is a lazy value, the present reading minus `normalTimeCount` seconds, and the first tick to ask for the elapsed time fixes it. A first tick at 0 anchors to now, and a first tick at 75 anchors 75 seconds back. Any fraction of a second beyond the restored count is dropped at that point, which is a single error under one second and does not grow.

Each tick then sets `normalTimeCount` to the elapsed whole seconds, but never below the second that was due. I need that floor because the handler's delay and `elapsedRealtime` are separate clocks and may disagree by a millisecond. Without the floor, a tick that lands at 59 999 ms would show second 59 twice. With it, second 60 appears one millisecond early, which nobody can notice.

The wait for the next tick has to be worked out from the second that is due next, not from the remainder of the current one. After second 60 is shown at 59 999 ms, `normalTimeCount` becomes 61 and the delay is 61 000 minus 59 999, so 1001 ms. Using 1000 minus the remainder would give 1 ms and push the display a whole second ahead. When the due moment has already gone by, the delay is held at 0, so the next tick runs at once and catches up.

Reading a clock means seconds can be skipped, and two actions depend on hitting an exact one. `checkCallSendGift` runs when `normalTimeCount % 60` equals 55, and the hint for female users runs when the count equals 60. If I only swapped the source of the count, a late tick could step over either and the action would be lost. I therefore keep the range from the due second to the one now shown and test that range. If a tick is due at 55 and arrives at 57.4 seconds, the present code shows 00:55 and checks gifts. The new code shows 00:57, still checks gifts because 55 lies in 55..57, and waits 600 ms for second 58.

A very long gap could cover more than one 55th second. I run the gift check once for such a tick instead of once per missed minute, since a burst of identical checks serves nobody. On a normal tick the range holds one second, so both conditions reduce to what they test now.

The move from the free countdown to the normal timer needs the same care. In `freeCallTimeCountDown` the two counters always add up to 60, so I set `freeTimeCount` from the elapsed seconds and cap those at 59, which keeps the notice at 1 or more. The handler now leaves the countdown when `freeTimeCount` is 0 or when 60 seconds have really passed. In the stalled example it sets `freeTimeCount` to 0 and the due second to 60, and `normalCallTimeUp` shows 01:03. The range 60..63 contains 60, so the hint is still shown. It does not contain 55, so the gift check does not run for a second that belonged to the free phase, just as the free countdown does not run it today.

The increment after display stays, so between ticks `normalTimeCount` still means the next second due and `freeTimeCount` the next free second to show. Other readers of those fields, probably the low-balance handling, get the same meaning as before with a truer value. The comments that promise a fixed one-second repost, or an action at exactly one second, have to be reworded with the code.

A test with a controllable clock and looper should pin down four things. Ticks that each run 20 ms late must show the true second after several minutes. A stall over second 55 must lead to exactly one gift check, and a stall over second 60 must still show the hint. A stall that outlasts the free minute must go straight to the normal timer. A timer that begins at 75 must show 01:15 first and 01:16 one second later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -77,6 +78,13 @@
      */
     private var normalTimeCount = 0L
     /**
+     * The elapsed-realtime moment at which second 0 of the call falls. The first tick of either
+     * timer fixes it from the second that tick starts at, so a restored call keeps its offset.
+     */
+    private val callStartRealtime: Long by lazy {
+        SystemClock.elapsedRealtime() - normalTimeCount * 1000
+    }
+    /**
      * Seconds left before an unanswered call from entrance type 2 is timed out.
      */
     private var videoPopCount = 60L
@@ -88,17 +96,20 @@
     var mRechargeDialog: RechargeNewDialog? = null
 
     init {
-        // Each tick re-posts its own code one second later, so every loop runs until its method
-        // stops posting or its messages are removed.
+        // Each tick re-posts its own code, so every loop runs until its method stops posting or
+        // its messages are removed. Codes 0 and 1 aim at the next second of the call clock, and
+        // code 2 waits one second.
         mTimerHandler = Handler(Handler.Callback {
             when (it.what) {
                 0 -> {
 
-                    // The free minute is over. The free notice is hidden and counting continues in
-                    // the normal timer from 60 seconds, the length of the free minute.
-                    if (0L == freeTimeCount) {
+                    // The free minute is over, either counted out or overrun by a late tick. The
+                    // free notice is hidden and the normal timer takes over with second 60, the
+                    // length of the free minute, as the one due; it catches up by itself.
+                    if (0L == freeTimeCount || callElapsedSeconds() >= 60L) {
                         tvCallStatus?.visibility = View.GONE
                         layoutFreeNotice?.visibility = View.GONE
+                        freeTimeCount = 0L
                         normalTimeCount = 60L
                         normalCallTimeUp()
 
@@ -170,6 +181,11 @@
      * Both sides see elapsed time.
      */
     private fun freeCallTimeCountDown() {
+        // Both counters follow the call clock, so a late tick skips the seconds it missed. They
+        // add up to 60 here, and 59 is the last second this countdown shows.
+        normalTimeCount = callElapsedSeconds().coerceAtLeast(normalTimeCount).coerceAtMost(59L)
+        freeTimeCount = 60 - normalTimeCount
+
         //判断是不是付费方，不是付费方就显示免费通话卡倒计时
         val isPayer = mViewModel?.isPayer?.value!!
         if (!isPayer) {
@@ -185,14 +201,28 @@
                 }元/分钟"
             }
         }
-        // Shown values are taken before the counters move. From a fresh start, the first tick
-        // shows 60 s left and 00:00. After 60 ticks freeTimeCount is 0 and normalTimeCount is 60,
-        // and message 0 hands over to normalCallTimeUp.
+        // Shown values are taken before the counters move on to the next second due. From a fresh
+        // start, the first tick shows 60 s left and 00:00. After second 59 freeTimeCount is 0 and
+        // normalTimeCount is 60, and message 0 hands over to normalCallTimeUp.
         freeTimeCount--
 
         tvTimer?.text = formatTime(normalTimeCount++)
-        mTimerHandler?.sendEmptyMessageDelayed(0, 1000)
-    }
+        mTimerHandler?.sendEmptyMessageDelayed(0, delayToNextSecond())
+    }
+
+    private fun callElapsedMillis(): Long = SystemClock.elapsedRealtime() - callStartRealtime
+
+    /**
+     * Whole seconds of call time by the clock, however many ticks have run.
+     */
+    private fun callElapsedSeconds(): Long = callElapsedMillis() / 1000
+
+    /**
+     * Milliseconds until normalTimeCount, the next second to show, is due; 0 if it is overdue.
+     * Measuring to that second keeps the delays of single ticks from adding up.
+     */
+    private fun delayToNextSecond(): Long =
+        (normalTimeCount * 1000 - callElapsedMillis()).coerceAtLeast(0L)
 
 
     /**
@@ -212,13 +242,20 @@
      * with message 1.
      */
     private fun normalCallTimeUp() {
+        // On entry normalTimeCount is the second due. A late tick moves it on to the second the
+        // clock has reached, and passedSeconds covers everything in between.
+        val dueSecond = normalTimeCount
+        normalTimeCount = callElapsedSeconds().coerceAtLeast(dueSecond)
+        val passedSeconds = dueSecond..normalTimeCount
+
         //正常计时开始的地方,更新赠送礼物状态
 
         tvTimer?.text = formatTime(normalTimeCount)
 
 
-        // Fires at seconds 55, 115, 175 and so on, five seconds before each full minute.
-        if (normalTimeCount % 60 == 55L) {
+        // Fires at seconds 55, 115, 175 and so on, five seconds before each full minute, or on
+        // the first tick after such a second was skipped.
+        if (passedSeconds.any { it % 60 == 55L }) {
             mViewModel?.checkCallSendGift()
         }
 
@@ -281,15 +318,15 @@
         }
 
         //女生在通话第60秒展示送礼提示
-        if (UserManager.isFemale() && normalTimeCount == 60L) {
-            // Shows the three-second send-gift hint through the widget invoker when the timer
-            // reaches exactly second 60.
+        if (UserManager.isFemale() && 60L in passedSeconds) {
+            // Shows the three-second send-gift hint through the widget invoker on the tick that
+            // reaches or steps over second 60.
             manager.invoker.minutesSendGiftWidget.showNotice()
         }
 
-        // Incrementing after display means the next tick shows the following second.
+        // Incrementing after display makes the following second the next one due.
         normalTimeCount++
-        mTimerHandler?.sendEmptyMessageDelayed(1, 1000)
+        mTimerHandler?.sendEmptyMessageDelayed(1, delayToNextSecond())
     }
 
     private fun setCallWaitStatus() {
